When a record lacks the time field its row needs, the route list leaves the time text alone. Rows are recycled, so such a row keeps the date of whatever record used it before. For cates 2 and 4 with status 0, a missing publish_time also leaves the caption alone, so both caption and date can belong to an earlier record.

Every row should show the caption that fits its own record, with either that record's formatted time or nothing. Caption and time should always be written together. The way tips are shown and hidden should stay exactly as it is.

Today bindRoute works out a caption and a time for each row inline, in five separate places. The first group (cates 1, 3, 6, 7) sets the 出发时间 caption and fills startTimeView from finish_time. The second group sets 接单时间, 出发时间 or 结束时间 depending on status, using publish_time, start_time or finish_time. Every other cates uses 出发时间 with publish_time. Each place guards the time with `!StringUtils.isEmpty(...)` and calls `startTimeView.setText` only inside that guard. There is no else branch.

That missing else is the problem. BaseQuickAdapter recycles rows through the ViewHolder that createBaseViewHolder builds. A row that last showed one record's departure time keeps that text when it is rebound to a record whose time field is empty. The file already knows about this risk for the tip: the comment on the cates 3 branch says the explicit GONE "keeps a reused row from showing an earlier tag". The same care is missing for the time.

The status 0 branch of the second group is worse. There the caption is also set only inside the publish_time guard. A cates 2 or 4 record with status 0 and no publish_time leaves both nameTimeView and startTimeView untouched. The row can then show, for example, 结束时间 and a finish date that belong to a different order, while its status text correctly says 未出发.

Here is a concrete case. A row first binds a record with cates 4, status 1 and a start_time. Today it shows 出发时间, the formatted start_time and 已出发. If the same row is then rebound to a record with cates 4, status 0 and no publish_time, the current lines show 出发时间, the previous record's start time and 未出发. After the change, the same rebind shows 接单时间, an empty time and 未出发. A second case: a cates 1 row that had a time and is rebound to a record without finish_time. Today it keeps the old date under 出发时间. Afterwards it shows 出发时间 with nothing next to it.

I could add an else branch with `holder.startTimeView.setText(null)` to each of the five guards and move the status 0 caption out of its guard. That would be five more copies of the same three-way pattern, and it is easy to miss one the next time a cates value is added. The nature of the bug suggests the better fix. The rule "caption and time are always written together, and an empty time clears the text" belongs in one place that every branch calls. The branches should only decide which caption and which raw field apply.

So the ViewHolder gets a `showTime(String caption, String rawTime)` method. It always sets nameTimeView to the caption. If `StringUtils.isEmpty(rawTime)`, it sets startTimeView to null, which a TextView shows as empty. Otherwise it sets the text from `DateUtils2.getTime(rawTime)`. The emptiness check and the formatting call are the same ones the file already uses, so a record that has its time sees exactly the same text as before. Null is passed to setText the same way the adapter already passes possibly-null strings from `data.getString`.

The tip handling is repeated in a similar way: two places set VISIBLE and a text, and two set GONE. That part already behaves correctly, but it sits right next to the time code in both groups. If the time becomes a single call while the tip stays four lines of direct view manipulation, the branches will be harder to read. I add `showTip(String)` and `hideTip()` to the ViewHolder. showTip sets VISIBLE and then the text, in the same order as the current code. hideTip sets GONE. For cates 3 the tag is passed through as it is, even if null, so a cates 3 record without a tag still shows a visible, empty tip, exactly as today. The 平台认证 tip for cates 2 and the GONE for everything else also stay the same. I keep these helpers as package-private methods on the nested ViewHolder. The outer adapter can call them, and nothing outside the package gains new API. The holder's fields stay private.

The mapping from cates and status to caption and field stays exactly as it is now. First group: 出发时间 plus finish_time. cates 2 or 4 with status 0: 接单时间 plus publish_time. With status 1: 出发时间 plus start_time. Any other status: 结束时间 plus finish_time. All other cates, null included: 出发时间 plus publish_time. The literal-on-the-left comparisons, and therefore the handling of a missing cates or status, are untouched. The `setVisibility(View.VISIBLE)` on statusView in the first group also stays where it is.

One intended difference remains in the status 0 case. Previously the 接单时间 caption appeared only when publish_time was non-empty. Now it appears whenever cates is 2 or 4 and status is 0, with a blank time if publish_time is missing. On a freshly inflated row this replaces whatever caption text the layout starts with. Given the comment's own example, the record's status alone decides the caption, so this is what the row should say. The comment above the second group says the caption changes "only when publish_time is non-empty", and it has to be rewritten to describe the new rule.

The status text of the first group is outside this task. For status 1 it still calls `DateUtils2.iSsize(DateUtils2.getTime(data.getString("finish_time")))` on the raw finish_time, even when that field is empty. That decides 未出发 versus 已出发 and does not touch the time view. Changing it would alter which status label some records get, so I leave it alone. How getTime copes with an empty value is probably already settled by that call working today. The mapped status texts of the second group are also unchanged.

The comments need to stay true. The header comment says bindRoute branches on cates and status and that every date goes through DateUtils2.getTime. I extend it to say that the branches only pick the caption, the raw field and the tip, that the holder's helpers apply them, and that a record without its time shows an empty time. The cates 3 tip comment mentions "the explicit GONE", which now lives in hideTip, so I reword it. The "other cates" comment remains accurate as it stands.

Callers such as MyOrderListActivity, RouteHistoryActivity, UserOrderListActivity and UserVehiclelHistory only construct the adapter with a list. The constructor, createBaseViewHolder, convert and the protected bindRoute signature all keep their shape, and the ViewHolder stays a public static nested class with the same constructor. Nothing those activities do changes. A subclass that overrides bindRoute would still compile. No new imports are needed, because StringUtils, DateUtils2 and View are already imported.

A test should bind two records to the same ViewHolder in sequence and check the second binding. First, after a cates 4, status 1 record with start_time, bind a cates 4, status 0 record with no publish_time. Expect the caption 接单时间 and an empty time. Second, after a record with a time, bind a cates 1 record with no finish_time. Expect 出发时间 with an empty time. A third check should confirm that a record which has its field still shows exactly `DateUtils2.getTime` of that field. The tip cases should be pinned too: cates 3 with a null tag stays visible, cates 2 shows 平台认证, and cates 4 and 5 hide the tip after a row that had one.

@@ -1,8 +1,10 @@
 /*
  * Shows one route per JSON record in item_myxinchen: origin, destination, a time with its caption,
  * a tip and a status text. convert casts the holder built by createBaseViewHolder and passes it to
- * bindRoute. bindRoute branches on the string fields cates and status. Every date shown is first
- * formatted by DateUtils2.getTime.
+ * bindRoute. bindRoute branches on the string fields cates and status and only picks the caption,
+ * the raw time field and the tip; ViewHolder.showTime, showTip and hideTip apply them. Every date
+ * shown is first formatted by DateUtils2.getTime, and a record without the time it needs shows its
+ * caption next to an empty time, so a reused row never keeps the time of an earlier record.
  */
 package com.cyrevik.app.adapter;
 
@@ -54,6 +56,31 @@
             statusView = view.findViewById(R.id.tv_status);
             nameTimeView = view.findViewById(R.id.tv_nametime);
         }
+
+        /**
+         * Shows caption in front of rawTime formatted by DateUtils2.getTime. Caption and time are
+         * always written together: an empty rawTime clears the time instead of leaving whatever
+         * this reused row showed for an earlier record.
+         */
+        void showTime(String caption, String rawTime) {
+            nameTimeView.setText(caption);
+            if (StringUtils.isEmpty(rawTime)) {
+                startTimeView.setText(null);
+            } else {
+                startTimeView.setText(DateUtils2.getTime(rawTime));
+            }
+        }
+
+        /** Makes the tip visible with the given text, which may be null. */
+        void showTip(String tip) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        }
+
+        /** Hides the tip so a reused row does not keep an earlier record's tip. */
+        void hideTip() {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     protected void bindRoute(MyXinchenAdapter.ViewHolder holder, JSONObject data) {
@@ -68,20 +95,15 @@
         // finish_time. Every other value, null included, goes to the else branch.
         if ("1".equals(cates) || "3".equals(cates)
                 || "6".equals(cates) || "7".equals(cates)) {
-            holder.nameTimeView.setText("出发时间:");
+            // An empty finish_time leaves the time blank under the departure caption.
+            holder.showTime("出发时间:", data.getString("finish_time"));
             holder.statusView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(data.getString("finish_time"))) {
-                String time = DateUtils2.getTime(data.getString("finish_time"));
-                holder.startTimeView.setText(time);
-            }
-            // Only cates 3 shows a tip, filled from the record's tag. The explicit GONE in the
-            // else branch keeps a reused row from showing an earlier tag.
+            // Only cates 3 shows a tip, filled from the record's tag. hideTip in the else branch
+            // keeps a reused row from showing an earlier tag.
             if ("3".equals(cates)) {
-                String tag = data.getString("tag");
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setText(tag);
+                holder.showTip(data.getString("tag"));
             } else {
-                holder.tipView.setVisibility(View.GONE);
+                holder.hideTip();
             }
             // Status 1 chooses between two texts from DateUtils2.iSsize on the formatted finish
             // time: a result of 0 gives 未出发 and any other result gives 已出发. Every status other
@@ -99,43 +121,26 @@
         } else {
             // Second group: the time field and its caption follow status. Example: cates 4, status
             // 1 and a start_time give the 出发时间 caption, the formatted start_time, no tip and
-            // status 已出发. With status 0 the caption becomes 接单时间, but only when publish_time is
-            // non-empty.
+            // status 已出发. With status 0 the caption becomes 接单时间 and the time comes from
+            // publish_time; an empty publish_time leaves the time blank under that caption.
             if ("2".equals(cates) || "4".equals(cates)) {
                 if ("0".equals(status)) {
-                    if (!StringUtils.isEmpty(data.getString("publish_time"))) {
-                        holder.nameTimeView.setText("接单时间:");
-                        String time = DateUtils2.getTime(data.getString("publish_time"));
-                        holder.startTimeView.setText(time);
-                    }
+                    holder.showTime("接单时间:", data.getString("publish_time"));
                 } else if ("1".equals(status)) {
-                    holder.nameTimeView.setText("出发时间:");
-                    if (!StringUtils.isEmpty(data.getString("start_time"))) {
-                        String time = DateUtils2.getTime(data.getString("start_time"));
-                        holder.startTimeView.setText(time);
-                    }
+                    holder.showTime("出发时间:", data.getString("start_time"));
                 } else {
-                    holder.nameTimeView.setText("结束时间:");
-                    if (!StringUtils.isEmpty(data.getString("finish_time"))) {
-                        String time = DateUtils2.getTime(data.getString("finish_time"));
-                        holder.startTimeView.setText(time);
-                    }
+                    holder.showTime("结束时间:", data.getString("finish_time"));
                 }
             } else {
                 // Any cates outside both groups, such as 5, 8 or a missing value, shows
                 // publish_time under the departure caption whatever the status.
-                holder.nameTimeView.setText("出发时间:");
-                if (!StringUtils.isEmpty(data.getString("publish_time"))) {
-                    String time = DateUtils2.getTime(data.getString("publish_time"));
-                    holder.startTimeView.setText(time);
-                }
+                holder.showTime("出发时间:", data.getString("publish_time"));
             }
             // The 平台认证 tip appears for cates 2 only, so cates 4 and all remaining values hide it.
             if ("2".equals(cates)) {
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setText("平台认证");
+                holder.showTip("平台认证");
             } else {
-                holder.tipView.setVisibility(View.GONE);
+                holder.hideTip();
             }
             // Unlike the first group, status maps straight to text here, with no date check: 0, 1
             // and anything else each get their own label.
